A new order's source and destination points each have to be filled in with three separate setter calls. If one is forgotten, that coordinate is silently sent as 0. Callers need a single call per point that sets its address and both coordinates together.

Each end of the trip is spread over three fields: dstAddr, dstLg and dstLt for the destination, and srcAddr, srcLg and srcLt for the source. Each field has its own setter. The existing comment on dstLg warns that unset coordinates go out as 0 rather than being omitted, so both halves of each point should be set together. Nothing in the class helps with that. The only caller I know of makes six separate setter calls to fill the two points. If a caller sets dstAddr to "X" and dstLg to 116.4 but forgets dstLt, the body still carries dstLt as 0, which points at a real but wrong location.

I want one method per point, setDst and setSrc, each taking an address, lg and lt in the same order the fields are declared. With setDst("X", 116.4, 39.9), dstAddr becomes "X", dstLg 116.4 and dstLt 39.9 in one step, and a missing argument is a compile error instead of a silent 0. I considered one generic method with a flag that picks source or destination. Two named methods read better and match the existing dst/src naming. I keep the individual setters and getters untouched, so the caller's six calls keep compiling and behaving as today.

The new methods are marked @JsonIgnore like every other accessor, to stay consistent with the class's style. With three parameters they would not be treated as bean setters anyway. The serialized form is therefore unchanged: the same six point keys plus account, type and remark, under the same names that GetOrderResp reads back. The warning comment stays accurate and needs no change. The methods only assign values and do not check them, matching the existing setters. A null addr lands in the field exactly as setDstAddr(null) would today.

A test should build an order with setSrc and setDst and check that all six getters return the passed values. It should also serialize the order and confirm the JSON matches the one produced by the six separate setter calls, key for key.

@@ -59,6 +59,17 @@
 		this.dstLt = value;
 	}
 
+	/**
+	 * Sets the whole destination point at once, so the address and both coordinates cannot
+	 * drift apart.
+	 */
+	@JsonIgnore
+	public void setDst(String addr, double lg, double lt) {
+		this.dstAddr = addr;
+		this.dstLg = lg;
+		this.dstLt = lt;
+	}
+
 	@JsonProperty("srcAddr")
 	String srcAddr = "";
 	@JsonIgnore
@@ -93,6 +104,17 @@
 	}
 
 	/**
+	 * Sets the whole source point at once, so the address and both coordinates cannot
+	 * drift apart.
+	 */
+	@JsonIgnore
+	public void setSrc(String addr, double lg, double lt) {
+		this.srcAddr = addr;
+		this.srcLg = lg;
+		this.srcLt = lt;
+	}
+
+	/**
 	 * Written as a JSON number, 0 when setType is never called.
 	 */
 	@JsonProperty("type")
